Once a photo has been attached to a show-off post, there is no way to take it back out. Its uploaded address stays attached until the screen is closed. The only option is to tap the slot and pick a different picture, which replaces the photo but still publishes one. Users should be able to long-press an attached photo to drop it from the post. The slot should return to its empty look so it can be filled again. Removal must not be undone by an upload that is still running.

Today each of the nine photo slots only responds to a plain click. A click records the slot code in chooseWhichPic and opens the action sheet. The picked image is resized and its upload started, then it is shown in the slot. When the upload completes, initImagePath writes "<pic>url</pic>" into the matching pathNN field. postComment later joins every non-empty pathNN, in the fixed order 11 to 33, into the piclist. Nothing ever sets a pathNN back to null. Once an upload succeeds, that URL is part of every publish from this screen. The only way to change it is to pick another picture for the same slot, and that overwrites the field rather than clearing it.

I want a long press on a slot to act as "remove this photo". That fits the screen better than a new button or an extra action-sheet entry. The action sheet is a shared library component whose choices come back as ActionSheet.ALBUM and ActionSheet.CAMERA, so adding a "delete" choice there would touch code outside this activity. A long-click listener can be wired up right next to the existing click listeners. The activity then implements View.OnLongClickListener alongside its current interfaces and registers itself on each of the nine slots in initUI.

I decide what counts as "attached" by the slot's pathNN field, not by what the ImageView shows. A slot can show a picture whose upload failed, or was skipped because the save did not produce the file. Such a picture is never published anyway, since its pathNN stays empty. So the handler treats a slot with an empty pathNN as having nothing to remove. It returns false, the long press is not consumed, and no toast appears. For a slot with a URL, it sets that pathNN to null, puts the slot's starting picture back and confirms with a short toast.

To restore the empty look I need the slot's starting picture. The file never names a placeholder resource, so I capture show1_1ImageView.getDrawable() once in initUI, before any image is picked. All nine slots probably start with the same "add" picture from the layout, so one captured drawable should serve them all. If the layout draws that picture as a background instead of as the image, getDrawable returns null. Then setImageDrawable(null) simply clears the shown bitmap and the background shows through again, which is also correct. Sharing one Drawable instance across several ImageViews only affects which view receives invalidation callbacks. That does not matter for a static picture.

The slot stays visible after removal, and the visibility of later slots and rows is left as it is. If the user has filled 11 and 12 and removes 11, slot 11 goes back to its empty look and can be tapped again. Tapping sets chooseWhichPic to 11, and a new pick lands in path11 as before. Hiding slots or shifting later photos forward would mean reordering the pathNN fields and the shown bitmaps. That is a larger change the task does not ask for. postComment already skips empty fields, so a hole in the grid just produces a shorter piclist.

The tricky part is an upload still in flight. The completion handler in doUploadImg writes the URL into the captured slot through initImagePath whenever it finishes. Suppose the user removes a slot whose upload is still running. The late completion would write the URL back, and the photo the user removed would be published anyway. The progress dialog shown in onActivityResult probably blocks touches until the handler removes it, but I don't want correctness to depend on that.

So I count running uploads in a pendingUploads field. doUploadImg increments it before calling uploadManager.put. The handler decrements it in handleMessage, next to pd.removeDialog(). The completion callback sends that message on both success and failure, so every increment is matched. doUploadImg is reached from onActivityResult on the main thread, and the handler is created with the activity on the same looper, so the counter is only touched from one thread. While the count is above zero, onLongClick shows "图片上传中，请稍候" and returns true, so the press is consumed without removing anything.

One could track a per-slot generation number instead, and let late completions for removed slots drop their URL. That is more bookkeeping for a case the dialog mostly prevents anyway. Refusing removal until uploads settle is simpler and easy to explain to the user.

Two examples show the effect. Say slots 11 and 21 uploaded as u1 and u2. Today, publishing with text "hi" sends tsnr as "<comments>hi</comments><piclist><pic>u1</pic><pic>u2</pic></piclist>", and nothing the user does short of leaving the screen changes that. With the new handling, a long press on slot 11 sets path11 to null and restores the slot's picture. Publishing then sends "<comments>hi</comments><piclist><pic>u2</pic></piclist>". If the user also long-presses slot 21, imglistStr ends up empty. The piclist wrapper is then left out entirely and tsnr is just "<comments>hi</comments>", exactly as when no photo was ever picked.

Another case: a slot whose upload failed shows a picture but has path21 null. A long press there returns false and changes nothing. The user can still tap it to pick again, as today. A long press while an upload is running changes no field and only shows the waiting toast.

Nothing else in the publish path changes. The tables value, the escaping of the comment and the server protocol stay as they are. The Intent extras that MeZujiAdapter and ShaiDanAdapter pass when starting the activity are read exactly as before. I update the handler's doc comment, since it now also keeps the upload count, not just removes the dialog. The comment above the listener registrations stays accurate, because the long-click listeners also go only on the nine slots.

A test should pin down four things. First, a long press on an uploaded slot clears only that slot's field, and the next postComment omits it. Second, clearing every uploaded slot drops the piclist wrapper. Third, a long press on a slot without a URL returns false and leaves the fields untouched. Fourth, while pendingUploads is above zero, a long press removes nothing, and the count returns to zero after the completion message for both a 200 and a failing status.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,7 @@
 
 /** 晒单 */
 public class ShaiDan extends BasicActivity implements ActionSheet.OnActionSheetSelected,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, View.OnLongClickListener {
 	public static final String TYPE_SHOW = "SHOW";
 	public static final String TYPE_COMMENT = "COMMENT";
 
@@ -97,6 +98,16 @@
 	private String imgFileName = "pic.jpg";
 	private File imgFile;
 	private Bitmap imgBitmap;
+	/**
+	 * The picture a slot shows before any photo is picked; a long press on an uploaded slot puts
+	 * it back.
+	 */
+	private Drawable slotPlaceholder;
+	/**
+	 * Uploads started by doUploadImg whose completion message has not been handled yet; while it
+	 * is above zero no slot can be cleared.
+	 */
+	private int pendingUploads = 0;
 
 	/**
 	 * Each pathNN holds "<pic>url</pic>" once that slot's upload succeeds, otherwise null;
@@ -145,6 +156,19 @@
 		show3_1ImageView.setOnClickListener(this);
 		show3_2ImageView.setOnClickListener(this);
 		show3_3ImageView.setOnClickListener(this);
+
+		// A long press removes an uploaded photo from its slot.
+		show1_1ImageView.setOnLongClickListener(this);
+		show1_2ImageView.setOnLongClickListener(this);
+		show1_3ImageView.setOnLongClickListener(this);
+		show2_1ImageView.setOnLongClickListener(this);
+		show2_2ImageView.setOnLongClickListener(this);
+		show2_3ImageView.setOnLongClickListener(this);
+		show3_1ImageView.setOnLongClickListener(this);
+		show3_2ImageView.setOnLongClickListener(this);
+		show3_3ImageView.setOnLongClickListener(this);
+		// Captured before any pick, so it is the starting picture all slots share.
+		slotPlaceholder = show1_1ImageView.getDrawable();
 	}
 
 	@Override
@@ -276,6 +300,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按删除已上传的图片
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A running upload would write its URL back after removal, so clearing waits until all
+		// uploads have completed.
+		if (pendingUploads > 0) {
+			ToastUtil.toast(this, "图片上传中，请稍候");
+			return true;
+		}
+		// Only a slot whose upload succeeded holds a URL; any other slot ignores the long press.
+		switch (v.getId()) {
+		case R.id.show1_1ImageView:
+			if (StringUtil.isEmpty(path11)) {
+				return false;
+			}
+			path11 = null;
+			break;
+		case R.id.show1_2ImageView:
+			if (StringUtil.isEmpty(path12)) {
+				return false;
+			}
+			path12 = null;
+			break;
+		case R.id.show1_3ImageView:
+			if (StringUtil.isEmpty(path13)) {
+				return false;
+			}
+			path13 = null;
+			break;
+		case R.id.show2_1ImageView:
+			if (StringUtil.isEmpty(path21)) {
+				return false;
+			}
+			path21 = null;
+			break;
+		case R.id.show2_2ImageView:
+			if (StringUtil.isEmpty(path22)) {
+				return false;
+			}
+			path22 = null;
+			break;
+		case R.id.show2_3ImageView:
+			if (StringUtil.isEmpty(path23)) {
+				return false;
+			}
+			path23 = null;
+			break;
+		case R.id.show3_1ImageView:
+			if (StringUtil.isEmpty(path31)) {
+				return false;
+			}
+			path31 = null;
+			break;
+		case R.id.show3_2ImageView:
+			if (StringUtil.isEmpty(path32)) {
+				return false;
+			}
+			path32 = null;
+			break;
+		case R.id.show3_3ImageView:
+			if (StringUtil.isEmpty(path33)) {
+				return false;
+			}
+			path33 = null;
+			break;
+		default:
+			return false;
+		}
+		// The slot stays visible with its starting picture, so tapping it picks a new photo.
+		((ImageView) v).setImageDrawable(slotPlaceholder);
+		ToastUtil.toast(this, "已删除图片");
+		return true;
 	}
 
 	/**
@@ -551,11 +651,14 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs handleMessage on that thread's looper
-	 * and removes the dialog there.
+	 * and removes the dialog there; each message also marks one upload as finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 			pd.removeDialog();
 		}
 	};
@@ -567,6 +670,9 @@
 	 * **/
 	private void doUploadImg(File file, int chooseWhichPic) {
 		DebugUtils.E(TAG, "doUploadImg");
+		// Counted until the completion message reaches the handler, which happens on success and
+		// failure alike.
+		pendingUploads++;
 		// The key is null, so the stored name is read back from the "key" field of the response.
 		String key = null;
 		String token = qnToken;
